The CRC helper can only checksum one complete byte array in a single call. Data that arrives in pieces, such as tag blocks read one at a time or a message assembled from several buffers, has to be copied into one array before its checksum can be taken. Callers already slice arrays just to feed this class. I want to be able to start a calculation with a given parameter set, feed it several chunks, or a part of an array, read the result at any point, and reset it for reuse. Existing one-shot results must stay exactly as they are.

Today the only entry point is the static compute(Parameters, byte[]). It seeds a local register with parameters.initValue, runs the bitwise shift-and-xor over every byte of the array, then applies the output reflection, the xorOut and the width mask, all in one method. The register lives only in that method, so there is no way to stop after one buffer and carry on with the next. The tag code probably shows the cost: it already slices arrays with Arrays.copyOfRange just to hand a range to compute, and anything longer that comes in blocks would have to be glued together first.

The fix that follows from the code is to split compute at its natural seam. The middle loop only needs the parameters, a running register and the bytes. The tail (reflect, xor, mask) only needs the parameters and a register. I pull these into two private static helpers, process and finish, and compute becomes "process from initValue over the whole array, then finish". Then an instance of CRC can keep its own Parameters and a long register, and update it chunk by chunk with the same process helper, while getValue runs finish on a copy of the register.

I prefer this to adding a static compute overload with an offset and a length. That would spare one copy but still needs all data at once. I also prefer it to a static method that takes and returns a raw register, because that exposes the intermediate, unreflected, unmasked state, which callers would have to handle correctly. An object with update, getValue and reset keeps that state private, and it is the shape Java programmers already know from checksum classes in the standard library.

getValue must not disturb the running state. finish takes the register by value, reflects and xors its own copy and masks it. So a caller can look at the checksum of the prefix so far and keep feeding data. reset puts the register back to parameters.initValue, the same seed compute uses, and the constructor calls reset. A fresh instance and the static path therefore start from the same place.

The register is never masked between bytes, only at the end. The static code already works that way within one array. Bits above the width only move further left and never feed back into the test against mask, which is 1L << (width - 1), so they never change the low width bits. Carrying them across chunk boundaries is the same as carrying them across bytes in a single array. Either way the result is the same as one call over the joined data. At width 64 the extra bits simply shift out of the long. In finish, reflectBits only rewrites the low dataLen bits, and the high leftovers are removed by widthMask, as before.

As for examples, with KERMIT over the nine check bytes compute gives 0x2189 today. After the split it runs the same loop inside process and the same tail inside finish, so it still gives 0x2189. An instance built with KERMIT that is fed the first four check bytes and then the remaining five holds the same register after the second update as the single pass does at that point, so getValue also gives 0x2189. For CCITT_FALSE the same holds with 0x29B1. With no data, CCITT_FALSE has init 0xffff, no reflection and xorOut 0, so getValue on a fresh instance gives 0xFFFF. That is exactly what compute returns for an empty array. For CRC32 the init 0xffffffff reflects to itself and the xorOut 0xffffffff cancels it, so both give 0.

The ranged update(bytes, offset, length) needs a bounds check, because process indexes from offset to offset + length and would otherwise fail only partway through the data, or silently accept a negative length. I check offset < 0, length < 0 and length > bytes.length - offset. I write the last test that way instead of offset + length > bytes.length so that a huge length cannot overflow the sum and slip through. Since offset is already known to be non-negative, the subtraction cannot overflow. On failure I throw IndexOutOfBoundsException before touching the register. The static compute passes 0 and bytes.length, so it needs no check, and a null array still fails with a NullPointerException on bytes.length as it does now.

Adding a constructor removes the implicit no-argument one. CRC has only static behaviour today, and the callers I know of only reference CRC.compute and CRC.Parameters, so probably nobody instantiates it. A no-argument instance would have no parameters to work with anyway. The Parameters class and its constants keep their names and values, and MAD_CRC at width 8 still works because the input shift width - 8 is zero. I add a short comment above the class that names both ways of using it.

A test should pin down that, for several of the predefined parameter sets, splitting the check bytes at every possible position gives the same value as compute over the whole array. It should also check that getValue can be called between updates without changing the final result, that reset followed by the same data gives the same value again, that a fresh instance returns the same as compute on an empty array, and that out-of-range offsets or lengths throw without affecting a later valid update.

@@ -1,5 +1,10 @@
 package com.garrobex.sionfclib;
 
+/*
+ * CRC calculator. Use the static compute() for a single buffer, or create an
+ * instance with a parameter set, feed it data in one or more chunks with
+ * update(), and read the result at any time with getValue().
+ */
 public class CRC
 {
 	public static class Parameters
@@ -49,6 +54,18 @@
 		}
 	}
 
+	private final Parameters parameters;
+	private long register;
+
+	public CRC(Parameters parameters) {
+		this.parameters = parameters;
+		reset();
+	}
+
+	public void reset() {
+		register = parameters.initValue;
+	}
+
 	private static long reflectBits(long data, int dataLen) {
 		long reflection = data;
 
@@ -65,11 +82,14 @@
 	}
 
 	public static long compute(Parameters parameters, byte[] bytes) {
-		long crc = parameters.initValue;
+		long crc = process(parameters, parameters.initValue, bytes, 0, bytes.length);
+		return finish(parameters, crc);
+	}
+
+	private static long process(Parameters parameters, long crc, byte[] bytes, int offset, int length) {
 		long mask = 1L << (parameters.width - 1);
-		long widthMask = (mask << 1) - 1L;
 
-		for (int i = 0; i < bytes.length; ++i) {
+		for (int i = offset; i < offset + length; ++i) {
 			byte b = bytes[i];
 
 			long data = b &0xFF;
@@ -86,12 +106,33 @@
 			}
 		}
 
+		return crc;
+	}
+
+	private static long finish(Parameters parameters, long crc) {
+		long mask = 1L << (parameters.width - 1);
+		long widthMask = (mask << 1) - 1L;
+
 		if (parameters.reflectOutput)
 			crc = reflectBits(crc, parameters.width);
 
 		crc ^= parameters.xorOut;
 
 		return (crc & widthMask);
+	}
 
+	public void update(byte[] bytes) {
+		update(bytes, 0, bytes.length);
+	}
+
+	public void update(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException();
+
+		register = process(parameters, register, bytes, offset, length);
+	}
+
+	public long getValue() {
+		return finish(parameters, register);
 	}
 }
